Importing properties into a procedure is not all-or-nothing. If a value in the map cannot be converted, such as a malformed source text length, the import stops after it has already overwritten the position, name, name flags and comment. The procedure is left with some properties from the new map and the rest from its previous state, and nothing marks it as inconsistent. An import that fails on a bad value should leave the procedure exactly as it was. Successful imports must give the same results as today, including the defaults for missing keys.

The weakness is in how importProperties mixes two kinds of work. It reads the raw strings from the map, then goes through the properties one at a time, and each statement both converts a string and stores the result. The conversion for a later property therefore runs only after the earlier properties have been overwritten. As long as every string is well formed nobody can tell, but the first string that will not convert stops the method in the middle of its writes.

The numeric properties are the likely triggers. Position goes through PropertyConverter.importShort and SourceTextLength through PropertyConverter.importInt, and both probably throw a NumberFormatException on text that is not a number in range. I infer that from the names and still have to check it. The boolean and string conversions are probably lenient. The worst case is the source text length, because it is stored last, so a bad value there fails after the other six properties have changed.

Take a procedure with position 1, name old_calc, comment "monthly" and source text length 240, and import a map holding Position "3", Name "calc" and SourceTextLength "12x". Today position becomes 3, the name becomes calc, the three flags become false, the comment becomes null because its key is missing, and then the conversion of "12x" fails. What remains is a procedure called calc at position 3 with no comment and a length of 240 that belongs to the old source. Neither the old state nor the new map describes that object.

The remedy is to separate the two phases. I convert all seven values into local variables first, and only then call the seven setters with plain values. With the same map, the failure on "12x" comes while everything is still in locals, so position 1, old_calc, "monthly" and 240 all survive. The caller gets the same exception as before, since the same converter is called with the same string and I neither catch nor wrap anything.

The alternative would be to remember the old values and put them back in a catch block. That needs a getter for every property and a second round of setter calls, and those calls might themselves fail or be noticed by whatever tracks changes in the model. Not starting to write until the input is known to be good is simpler, and it needs nothing the method does not already use. Validating the strings separately up front would be worse too, because it would repeat the converters' rules here and could drift away from them.

For good input the outcome has to be identical, and it is. Each conditional keeps its null test, its converter and its default: 0 for position and source text length, ModelConsts.NO_NAME for the name, false for the flags and null for the comment. A map with only Name set to "calc" gives position 0, name calc, flags false, comment null and length 0 under both forms. That reset of missing keys is documented behaviour, so I leave it alone and keep its example in the comment.

The order matters in two ways, so I preserve it in both phases. The conversions stay in the order position, name, surrogate, scripted, quoted, comment, length, which means that when two values are bad the same one is reported as today. The setters run in that order as well. Position is set before the name and the name before its flags, and an implementation could depend on that, for instance if storing a name affected the flags. I have no reason to disturb it.

On types, the conditional for position mixes the result of importShort with the constant 0. It already has to fit setPosition, which takes a short, so assigning it to a short local needs no cast. The same goes for the int local and setSourceTextLength. The comment local can be null, as the nullable parameter of setComment allows.

There is a limit to the promise. It covers values that cannot be converted, not a setter that refuses a good value, for example because the element may not be modified at that moment. In such a case the writes before the refusal still stand, as they do now. One small consequence is that a map with a bad value now always fails on conversion, even where an earlier setter would have complained first. The comment on the method should state this scope plainly, and its present claim that every setter runs needs the condition that conversion succeeded.

A test should start from a procedure with distinctive values in all seven properties, import a map whose only bad entry is SourceTextLength, and check that the exception arrives and that all seven values are unchanged. A second case with a bad Position covers the other numeric property. A third should import a map holding only Name and check the defaults, so that the reset of missing keys stays pinned down. AseImplModel has a Procedure class that implements this interface and probably inherits the method, so it is the natural subject for these tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the editable form of a procedure that lives inside a procedure group. It finds its group
  * and schema by following parent links, and its arguments are its only child family.
- * importProperties fills every stored property from a map of strings keyed by property name.
+ * importProperties fills every stored property from a map of strings keyed by property name. It
+ * converts all the strings before it stores anything, so a malformed value leaves the procedure
+ * as it was.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -75,12 +77,20 @@
   void setSourceTextLength(int arg);
 
   /**
-   * Every setter runs even when its key is absent, so a missing key resets that property instead
-   * of keeping the old value. For example, a map holding only Name leaves position 0, the three
-   * name flags false, the comment null and the source text length 0.
+   * Works in two phases: first every value is converted, then every setter runs. If a value cannot
+   * be converted, the converter's exception reaches the caller before any setter has run, so the
+   * procedure keeps all its old values and never ends up with a mix of old and new ones. This does
+   * not cover a setter that fails by itself: properties stored before it stay changed.
+   *
+   * <p>Once conversion has succeeded, every setter runs even when its key is absent, so a missing
+   * key resets that property instead of keeping the old value. For example, a map holding only Name
+   * leaves position 0, the three name flags false, the comment null and the source text length 0.
+   *
+   * @param args property values in their string form, keyed by property name
    */
   @Override
   default void importProperties(@NotNull Map<String, String> args) {
+    // Phase one: read and convert. No setter may be called until all the conversions are done.
     String positionValue = args.get("Position");
     String nameValue = args.get("Name");
     String nameSurrogateValue = args.get("NameSurrogate");
@@ -89,13 +99,22 @@
     String commentValue = args.get("Comment");
     String sourceTextLengthValue = args.get("SourceTextLength");
 
-    setPosition(positionValue != null ? PropertyConverter.importShort(positionValue) : 0);
-    setName(nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateValue != null ? PropertyConverter.importBoolean(nameSurrogateValue) : false);
-    setNameScripted(nameScriptedValue != null ? PropertyConverter.importBoolean(nameScriptedValue) : false);
-    setNameQuoted(nameQuotedValue != null ? PropertyConverter.importBoolean(nameQuotedValue) : false);
-    setComment(commentValue != null ? PropertyConverter.importString(commentValue) : null);
-    setSourceTextLength(sourceTextLengthValue != null ? PropertyConverter.importInt(sourceTextLengthValue) : 0);
+    short position = positionValue != null ? PropertyConverter.importShort(positionValue) : 0;
+    String name = nameValue != null ? PropertyConverter.importString(nameValue) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = nameSurrogateValue != null ? PropertyConverter.importBoolean(nameSurrogateValue) : false;
+    boolean nameScripted = nameScriptedValue != null ? PropertyConverter.importBoolean(nameScriptedValue) : false;
+    boolean nameQuoted = nameQuotedValue != null ? PropertyConverter.importBoolean(nameQuotedValue) : false;
+    String comment = commentValue != null ? PropertyConverter.importString(commentValue) : null;
+    int sourceTextLength = sourceTextLengthValue != null ? PropertyConverter.importInt(sourceTextLengthValue) : 0;
+
+    // Phase two: store. Only plain, already converted values are passed from here on.
+    setPosition(position);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setSourceTextLength(sourceTextLength);
   }
 
 }
